The sixteen block items are registered in a loop and nothing keeps their holders. The register is the only thing that knows about them. Other code, such as the creative tab, can add every plain item through its field. It has no way to reach the item for a block like the ancient sapling, except by rebuilding its id by hand.

I want the block items to stay reachable after registration. Code should be able to go through all of them in registration order, and to ask for the block item of a given block. A block with no item, such as the portal or the acid, should give a clear "none".

At the moment the static block runs through a fixed list of sixteen block holders and calls registerSimpleBlockItem on each. It throws away the DeferredItem that comes back. Each of the nineteen plain items has a public field that the tab code reads with get(). A block item only exists inside REGISTRY's own collection. The header comment says so outright: the block items are things "which only the register holds". That is the gap. Anything that wants to show or give out a block item has to know the "advanced_emeralds" namespace and the path, and rebuild a holder from them. That repeats knowledge this class already has.

The obvious alternative is to give each block item its own field, the way the plain items have, for example a BLOCKSD_ITEM next to BLOCKSD. That would undo the loop, which was clearly written to avoid sixteen near-identical lines. It would also double the number of names to keep in step with the block class. Instead I keep the loop and collect what it returns. The static block fills a local ArrayList and then stores List.copyOf of it in a new public static final BLOCK_ITEMS. The list is read-only and its order is the order of registration. A caller that adds all block items to a tab gets them in the same order the register sees them. That order does not change, because the loop body still calls registerSimpleBlockItem once per block in the same sequence.

For the lookup I add getBlockItem, which takes a DeferredBlock<?>. It walks BLOCK_ITEMS and returns the holder whose id path equals the block's id path. It matches on the path because the field comment already says each block item takes the path part of its block's id as its own name. I compare paths rather than whole ids so that the match does not depend on the block register using the same namespace, though it probably does. The method only calls getId() on holders, never get(). It is therefore safe before the registration event, as is reading BLOCK_ITEMS itself. A block outside the list, like the portal or the acid, gets null. That is documented on the method, so callers can tell "no block item" from a wrong block without catching an exception. A linear scan over sixteen entries costs nothing, and it avoids building a map keyed on ids.

Two examples. Call getBlockItem(AdvancedEmeraldsModBlocks.NYJT). Today no such call is possible, and the only route to the item is through a hand-built id for path "nyjt". With the change, the loop visits BLOCKSD and ANCIENTEMERALDBLOCK, finds the holder whose path is "nyjt", and returns it. BLOCK_ITEMS.get(2) is that same holder, because NYJT is third in the loop. Call it with the portal block and the scan finds no path that matches, so the result is null.

Order of initialisation matters. BLOCK_ITEMS is a blank final declared just after REGISTRY and assigned at the end of the static block. The static block runs after all field initialisers, so REGISTRY exists when the loop uses it. The field is definitely assigned exactly once before the class finishes loading. The REGISTRY comment about 16 block items following 19 plain items stays true. The header comment is the part that becomes false, so I rewrite its sentence about the register being the only holder to say that the holders are kept in a read-only list and can be looked up by block. The static block's own comment gains a note that the items are kept in registration order.

I need two new imports: java.util.ArrayList for the local list, and net.minecraft.world.item.BlockItem for the element type. registerSimpleBlockItem already returns DeferredItem<BlockItem>, so no cast is needed. Nothing else in the program has to change. The mod constructor still registers REGISTRY on the bus. The tab code still reads the nineteen plain fields, which are untouched. Adding block items to the tab is now possible but is left to the tab class.

A test should check five things: BLOCK_ITEMS has sixteen entries, its paths match the loop's blocks in order, getBlockItem returns the same holder as the matching list entry for a few blocks, getBlockItem returns null for a block outside the list, and the list rejects add.

@@ -1,15 +1,18 @@
 /*
  * Declares the mod's items in one deferred register under the advanced_emeralds namespace:
  * nineteen plain items kept in fields, then, from the static block, one block item for each listed
- * block, which only the register holds. Loading the class builds no item; each holder records an
- * id and a factory, and the objects are made when the register's listener handles the registration
- * event. A block item's factory reads its block holder, so the block register must bind first,
+ * block, whose holders are kept in a read-only list in registration order and can be looked up by
+ * block. Loading the class builds no item; each holder records an id and a factory, and the objects
+ * are made when the register's listener handles the registration event. A block item's factory
+ * reads its block holder, so the block register must bind first,
  * which the mod constructor arranges by registering blocks before items.
  */
 package net.mcreator.advancedemeralds.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -23,6 +26,11 @@
 	 * path part of its block's id as its own name.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("advanced_emeralds");
+	/**
+	 * The holders of the block items, read-only and in the order they join the register. Filled by the
+	 * static block; the items themselves still exist only once the register is bound.
+	 */
+	public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS;
 	/**
 	 * Each registerSimpleItem holder builds a plain Item with default properties when it is bound.
 	 */
@@ -50,12 +58,27 @@
 	public static final DeferredItem<Item> ACID_BUCKET = REGISTRY.registerSimpleItem("acid_bucket");
 
 	static {
-		// The block items. The portal and the acid have none.
+		// The block items, kept in the order they join the register. The portal and the acid have none.
+		List<DeferredItem<BlockItem>> blockItems = new ArrayList<>();
 		for (DeferredBlock<Block> block : List.of(AdvancedEmeraldsModBlocks.BLOCKSD, AdvancedEmeraldsModBlocks.ANCIENTEMERALDBLOCK, AdvancedEmeraldsModBlocks.NYJT,
 				AdvancedEmeraldsModBlocks.HYJTBV, AdvancedEmeraldsModBlocks.N_56U, AdvancedEmeraldsModBlocks.YTB_57YYYYYY, AdvancedEmeraldsModBlocks.NRTY,
 				AdvancedEmeraldsModBlocks.UNYF, AdvancedEmeraldsModBlocks.UTNMYU, AdvancedEmeraldsModBlocks.BTEBVR_6, AdvancedEmeraldsModBlocks.YBTDX,
 				AdvancedEmeraldsModBlocks.ESVTR, AdvancedEmeraldsModBlocks.HYTYR, AdvancedEmeraldsModBlocks.RE_8FU, AdvancedEmeraldsModBlocks.NICEITEM,
 				AdvancedEmeraldsModBlocks.ANCIENTSAPLING))
-			REGISTRY.registerSimpleBlockItem(block);
+			blockItems.add(REGISTRY.registerSimpleBlockItem(block));
+		BLOCK_ITEMS = List.copyOf(blockItems);
+	}
+
+	/**
+	 * Returns the holder of the block item made for the given block, matched by the path of its id,
+	 * or null for a block that has no block item, such as the portal or the acid. Only ids are read,
+	 * so this is safe to call before the registers are bound.
+	 */
+	public static DeferredItem<BlockItem> getBlockItem(DeferredBlock<?> block) {
+		for (DeferredItem<BlockItem> item : BLOCK_ITEMS) {
+			if (item.getId().getPath().equals(block.getId().getPath()))
+				return item;
+		}
+		return null;
 	}
 }
